Two network settings can each be changed in only one of the two ways this configuration offers. The mall address cannot be changed on its own after start-up, and retrying cannot be turned off while the configuration is being built, so it is always stored as on first. Both settings should be available both ways, with existing callers getting exactly what they get today.

The settings live in static fields and can be written one at a time or all together through the Builder, but the two routes do not cover the same set. MallUrl has a static getter and no static setter, and its comment admits that it changes only through Builder.build(). The retry flag has the opposite gap: the Builder field is fixed at true with nothing to change it, so build() always stores true and only a later static call can turn it off.

Both gaps cost something in practice. Switching just the mall address means building everything again, and each value not handed over again is lost. The stub server support in the tests does exactly that: it reads the current settings back through the getters to rebuild them, and it cannot hand over the retry flag, so a flag that was false comes out true. Turning retry off in a separate call after build() also leaves a moment in which SingleTask, which checks HttpConfig.isRetry(), can still see true.

I add the missing setter on each side and follow the naming already in use: a static setMallUrl next to its getter, and setIsRetry on the Builder, matching the static method of that name and returning this like setOsVersion does. I considered letting the Builder take its initial retry value from the current static flag. That would carry the flag through a rebuild without any caller's help, but it would also change what existing code gets: after the static setIsRetry(false), a plain build() stores true today and would then store false. The Builder field therefore keeps its initial value of true, and false has to be asked for.

With new Builder().setAppUrl("app-a").build(), the retry flag ends up true now and still does afterwards. Adding setIsRetry(false) to that chain does not compile at present; with the new method the Builder's flag is false before build() runs, so true is never published in between. For the mall address, going from "mall-a" to "mall-b" now needs a full build; HttpConfig.setMallUrl("mall-b") will assign that one field, and getMallUrl() then returns "mall-b". HttpMallManager reads the address each time it creates a service, so services created later should pick it up, while those already created probably keep the old one.

Both existing comments become false and have to be rewritten. The new ones should also warn about the remaining trap, which is that a later build() still overwrites whatever a static setter stored. A test should pin down that a Builder left alone on retry yields true even after the static flag was set to false, that one given false yields false, and that the static mall setter changes getMallUrl() while getAppUrl() stays as it was. Since the state is shared by the whole process, such a test should restore the previous values when it finishes.

@@ -94,11 +94,16 @@
         HttpConfig.appId = appId;
     }
 
-    /**
-     * MallUrl has a getter but no static setter, so it changes only through Builder.build().
-     */
     public static String getMallUrl() {
         return MallUrl;
+    }
+
+    /**
+     * Changes the mall address alone and leaves every other setting as it is. A later
+     * Builder.build() replaces it again, with null if that Builder was given no mall address.
+     */
+    public static void setMallUrl(String mallUrl) {
+        MallUrl = mallUrl;
     }
 
     public static String getAppKey() {
@@ -116,13 +121,22 @@
         private Context ApplicationContext;
         private int timeOut = 30; //超时时间
         /**
-         * Builder has no setter for this flag, so build() always stores true into
-         * HttpConfig.isRetry; only a later call to the static setIsRetry can turn it off.
+         * Stays true unless setIsRetry is called on this Builder, so a build() that was told
+         * nothing about retrying turns it on, even after the static setIsRetry(false).
          */
         private boolean isRetry = true;
         private String appId, appkey;
         private String deviceType, osVersion;
 
+
+        /**
+         * The value stored here becomes HttpConfig.isRetry when build() runs. To keep the
+         * current choice while building again, pass HttpConfig.isRetry().
+         */
+        public Builder setIsRetry(boolean isRetry) {
+            this.isRetry = isRetry;
+            return this;
+        }
 
         public Builder setOsVersion(String osVersion) {
             this.osVersion = osVersion;
